Setting the visibility of the scan buttons or a progress bar on the device category list does not reliably affect the list it was called on. Button visibility leaks between adapters: hiding it on one hides it on all at their next bind, and creating an adapter silently shows it everywhere again. Meanwhile the rows of the adapter that was told stay stale until someone remembers to notify it. A visibility call should take effect on that adapter's own rows, without extra steps and without disturbing the nested device lists. Existing callers that still notify must keep working; main-thread use is acceptable.

The two setters are the only way the screen tells this list that a scan is running, and both miss their target. `setProgressBarVisible` writes into the stored category and stops there. `setBtnVisible` writes into `visible`, which is declared `private static int`, so the value belongs to the class and not to the adapter on which the method is called. Neither method tells the RecyclerView that anything has changed.

The static field is the plainer fault. Take two adapters, A and B, and call `A.setBtnVisible(View.INVISIBLE)`, which passes 4. The shared field becomes 4, and the next time B binds a row its scan button disappears although nobody asked B for that. Now construct a third adapter while A is still scanning: the constructor runs `visible = 0`, so A's next bind shows the scan button again. With an instance field, A holds 4, B holds 0, and a new adapter starts at its own `View.VISIBLE` without touching either. The starting value is the same 0 as today, only written by its name.

The other half is that a correct value can sit unseen. If `setProgressBarVisible(2, View.VISIBLE)` is called on a freshly built list, the stored value goes from 4 to 0, but row 2 keeps its hidden bar until some unrelated rebind or an explicit notification. The fragment sets a value for each category `i` and then sets the buttons according to whether `uuids.length == 0`. It probably notifies the adapter afterwards, but the correctness of the list should not hang on every caller remembering that. After the change the same call refreshes row 2 by itself.

Making the field an instance field and leaving the notification to callers would be the smallest repair, and I considered it. It would cure the leak but keep setters that appear to work and do nothing on screen. Both faults concern the same promise, that a visibility call reaches the rows of the adapter it is made on, so I want to settle them together.

Calling `notifyItemChanged(position)` with no payload is the obvious way to refresh, but it fits badly here. With the default item animator, a change without a payload can bring in a second holder for the same row to cross-fade. The full bind of that holder would then compare its nested adapter, find a different one, and attach the category's device list to another RecyclerView. That is a lot of movement for showing a spinner. A payload tells the animator it can reuse the holder and lets me bind only the two visibility values, leaving the label, the click listener and the nested list alone.

The payload needs its own bind overload, and that overload has to be careful about who sent the payload. I compare by identity against a private marker object and take the short path only when the list is non-empty and every entry is that marker. An empty list, which is what a plain `notifyDataSetChanged` or `notifyItemChanged` produces, goes to `super` and from there to the ordinary full bind. A foreign payload does the same, so any caller that notifies today still gets the full rebind it gets now.

The full bind and the short bind must not drift apart, so both go through one small helper that sets the button from `visible` and the progress bar from the category. The button visibility therefore moves from the middle of the full bind to its end. The two calls are independent property sets within a single bind, so that order has no visible effect.

The fragment's loop is likely to write the same value to most rows each time, so each setter returns early when the stored value already matches. For example, with all bars at 4 and only row 1 changing to 0, there is one row notification and not five. Skipping is safe because every real change now notifies at the moment it is stored, so an equal value means the row is already correct or already queued for refresh. A bad position still fails in `bleDeviceTypeList.get(position)`, as it does now.

There is one new obligation. Notifying belongs on the main thread, and not while the RecyclerView is computing a layout, whereas merely storing an int never cared. I expect the fragment already calls from the main thread, since it deals with views, but that should be checked before merging. The header comment has to state the requirement, and its wording about static sharing and the caller's duty to notify has to go, because both would be false.

A test should create two adapters, hide the buttons on one and confirm that the other still binds `View.VISIBLE`, then build a third and confirm the first stays hidden. With a registered `AdapterDataObserver`, it should pin one single-item change for a new progress value, a change across all rows for a new button value, and silence when the value repeats. It is also worth binding with a foreign payload and checking that the label is set, which proves the full path ran.

@@ -2,9 +2,9 @@
  * Builds the outer list of five fixed Bluetooth device categories. Each row has a label, a scan
  * button wired to a listener from the caller, a progress bar, and a nested RecyclerView that shows
  * that category's adapter_ble_device. The constructor pairs index i of both lists with the i-th
- * category. setProgressBarVisible and setBtnVisible only store values, so the caller must notify
- * the adapter before rows change. Progress visibility belongs to each row, but button visibility
- * is one static value shared by every row and every instance.
+ * category. setProgressBarVisible and setBtnVisible store the value and refresh the affected rows
+ * themselves, so both must be called on the main thread. Progress visibility belongs to each row,
+ * while button visibility is one value shared by all rows of the same adapter.
  */
 package com.cydavex.viscene.ui.device.adapter_recyclerview;
 
@@ -30,10 +30,14 @@
 
     private final List<BleDeviceType> bleDeviceTypeList = new ArrayList<>();
     /**
-     * Because this field is static, every instance shares it. Each new adapter sets it back to 0,
-     * which is View.VISIBLE.
+     * Marks a change that touches only the scan button and the progress bar, so the row can be
+     * updated in place without rebinding its nested list.
      */
-    private static int visible;
+    private static final Object PAYLOAD_VISIBILITY = new Object();
+    /**
+     * Visibility of the scan button in every row of this adapter. Other instances keep their own.
+     */
+    private int visible;
 
     public adapter_ble_device_type(List<View.OnClickListener> deviceScanButtonList, List<adapter_ble_device> recyclerviewAdapterList) {
         // The labels are, in order, smart trainer, power meter, speed device, cadence device and
@@ -44,18 +48,24 @@
         this.bleDeviceTypeList.add(new BleDeviceType("速度设备",deviceScanButtonList.get(2), recyclerviewAdapterList.get(2), View.INVISIBLE));
         this.bleDeviceTypeList.add(new BleDeviceType("踏频设备",deviceScanButtonList.get(3), recyclerviewAdapterList.get(3), View.INVISIBLE));
         this.bleDeviceTypeList.add(new BleDeviceType("心率带设备",deviceScanButtonList.get(4), recyclerviewAdapterList.get(4), View.INVISIBLE));
-        visible = 0;
+        visible = View.VISIBLE;
     }
     // 设置指定设备类型的进度条可见性
     public void setProgressBarVisible(int position, int visibility){
-        // The position follows the constructor order, 0 to 4. The new value shows only after
-        // notifyItemChanged or a similar call rebinds the row.
-        bleDeviceTypeList.get(position).setVisible(visibility);
+        // The position follows the constructor order, 0 to 4. Only that row is refreshed, and only
+        // when the value differs from the stored one.
+        BleDeviceType bleDeviceType = bleDeviceTypeList.get(position);
+        if(bleDeviceType.getVisible() == visibility)
+            return;
+        bleDeviceType.setVisible(visibility);
+        notifyItemChanged(position, PAYLOAD_VISIBILITY);
     }
     public void setBtnVisible(int visible){
-        // this.visible names the static field, so the value reaches all rows of every instance on
-        // their next bind.
+        // The value applies to all rows of this adapter, so a new value refreshes all of them.
+        if(this.visible == visible)
+            return;
         this.visible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VISIBILITY);
     }
 
     @Override
@@ -70,7 +80,6 @@
 
         // The listener is reassigned on every bind because holders are recycled across categories.
         holder.getBtnBleScan().setOnClickListener(bleDeviceType.getScanClickListener());
-        holder.getBtnBleScan().setVisibility(visible);
         holder.getTxtDeviceName().setText(bleDeviceType.getDeviceType());
 
         /* 当recyclerview没有设置该类型的adapater时（新行或复用的行），为其设置adapter */
@@ -78,8 +87,28 @@
             holder.getRecyclerview_ble_device().setLayoutManager(new LinearLayoutManager(mApplication.getContext()));
             holder.getRecyclerview_ble_device().setAdapter(bleDeviceType.getDeviceRecyclerviewAdapter());
         }
-        // Progress visibility is read from the stored category, so any row that is rebound shows
-        // the latest value given to setProgressBarVisible.
+        bindVisibility(holder, bleDeviceType);
+    }
+
+    /**
+     * Updates only the two visibilities when nothing else changed. An empty list or any payload
+     * from elsewhere leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyVisibility = !payloads.isEmpty();
+        for(Object payload : payloads)
+            onlyVisibility &= payload == PAYLOAD_VISIBILITY;
+
+        if(onlyVisibility)
+            bindVisibility(holder, getItem(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindVisibility(ViewHolder holder, BleDeviceType bleDeviceType) {
+        // The button follows this adapter, the progress bar follows the stored category.
+        holder.getBtnBleScan().setVisibility(visible);
         holder.getProgressBar().setVisibility(bleDeviceType.getVisible());
     }
 
